When a PHP file declares several classes, the inspection puts the same fixed text on every flagged class and never says which classes it counted. In test sources this is especially puzzling, because only test classes count. The problem text should keep its present wording and then name the counted classes, each name once. It should stay readable for files with many classes: five names at most, with a sign that there are more. Where there are not two different names to show, the text should stay as it is today. Which classes are flagged and the offered fix must not change.

The inspection gathers a collection of classes, checks that its size is greater than 1, and registers a problem on the name identifier of each class whose name differs from the file name. The text passed to registerProblem is always the same bundle message, requested with no arguments. So the code knows exactly which classes led to the report at the moment it reports, and then throws that knowledge away. Somebody reading a single result learns that there are several classes, but not which ones.

This matters most under test sources. There the collection is filtered through TestFinderHelper.isTest, so a file can hold four classes of which only two are counted. A reader who sees the general text has no way to tell whether a helper class contributed. Naming the members of the collection answers that directly, provided the names come from the very collection whose size is tested, not from a second lookup in the file. I therefore build the text from classes, once, right after the size check, and use it for every problem in the loop.

The obvious alternative is to give the bundle message a parameter. That means changing the bundle entry and any translations of it, which live elsewhere, and passing an argument to an entry without a placeholder would show nothing. Appending a colon and the names needs no new words, so nothing new has to be translated. It does assume that the existing message does not end in a full stop; it is probably a short phrase, but that still has to be checked. Another option is to list only the other classes on each flagged one. I prefer the full list: it reads naturally as the set that was counted, and it is the same on every problem in the file.

Take Foo.php outside test sources, declaring Foo and Bar. Today only Bar is flagged, and its text is the bare message. With the new lines Bar is still the only one flagged, and its text is the message followed by ": Foo, Bar", assuming the collection comes in declaration order, which is probably so. For a file with seven differently named classes A to G, the present text is again the bare message, while the new one ends in ": A, B, C, D, E, ...". Five names are enough to recognise the situation, and without a bound a file full of small classes would produce an unwieldy tooltip.

Two cases need care. The loop already allows for a class without a name identifier, so the list has to skip such a class as well, although it still counts towards the size. And the same name can occur twice, for example when a class is declared in both branches of a condition; a list reading "A, A" would look like a mistake, so a LinkedHashSet keeps each name once and preserves the order. After either step fewer than two names may remain, and then a one-name list would contradict the message, so the general text is returned untouched. Classes with the same short name in different namespaces also collapse into one entry, which I accept because short names are what the inspection compares with the file name.

For the names I take the text of the name identifier, the element the problem is attached to, so the list matches what is highlighted. The size check, the comparison with the file name and the choice of quick fix stay as they are. The header comment describes what each flagged class receives, so it should mention the list too.

A test should pin down the exact suffix for two classes, the cut after five names with six or more, the absence of the trailing dots at exactly five, a test file where a helper class is missing from the list, and a conditional double declaration that keeps the bare message. Existing highlighting tests that spell out the full description will probably need their expected text updated.

@@ -2,13 +2,14 @@
  * Flags classes in a source-root PHP file that declares more than one class, except a class whose
  * name equals the file name without extension. Under test sources only classes judged to be tests
  * are counted and reported, so helper classes beside a single test do not trigger it. Each flagged
- * class name gets the problem, plus a fix to move that class to a separate file when running on
- * the fly.
+ * class name gets the problem, whose text names the counted classes, plus a fix to move that class
+ * to a separate file when running on the fly.
  */
 package com.jetbrains.php.lang.inspections.psr0;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.io.FileUtil;
@@ -23,11 +24,16 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.http.util.LangUtils;
 import org.jetbrains.annotations.NotNull;
 
 public final class PhpMultipleClassesDeclarationsInOneFile extends PhpInspection {
+
+  private static final int MAX_LISTED_CLASSES = 5;
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -44,6 +50,7 @@
                                        ? PhpPsiUtil.findClasses(phpFile, element -> TestFinderHelper.isTest(element))
                                        : PhpPsiUtil.findAllClasses(phpFile);
         if (classes.size() > 1) {
+          String description = describeCountedClasses(classes);
           for (PhpClass it : classes) {
             PsiElement identifier = it.getNameIdentifier();
             // The name comparison is an exact, case-sensitive equals; for example, in "Foo.php"
@@ -51,7 +58,7 @@
             // reported.
             if (identifier != null && !LangUtils.equals(FileUtil.getNameWithoutExtension(identifier.getContainingFile().getName()),
                                                         it.getNameCS())) {
-              holder.registerProblem(identifier, PhpBundle.message("inspection.multiple.classes.declarations.in.one.file"),
+              holder.registerProblem(identifier, description,
                                      isOnTheFly ? new LocalQuickFix[]{MoveClassToSeparateFileFix.INSTANCE} : LocalQuickFix.EMPTY_ARRAY);
             }
           }
@@ -59,4 +66,25 @@
       }
     };
   }
+
+  /**
+   * Appends the names of the counted classes to the general message. A name declared repeatedly, for
+   * example in both branches of a condition, is listed once. With fewer than two different names
+   * there is nothing useful to list, and the general message is returned alone.
+   */
+  private static @NotNull @InspectionMessage String describeCountedClasses(@NotNull Collection<PhpClass> classes) {
+    String message = PhpBundle.message("inspection.multiple.classes.declarations.in.one.file");
+    Set<String> names = new LinkedHashSet<>();
+    for (PhpClass phpClass : classes) {
+      PsiElement identifier = phpClass.getNameIdentifier();
+      if (identifier != null) {
+        names.add(identifier.getText());
+      }
+    }
+    if (names.size() < 2) {
+      return message;
+    }
+    String listed = names.stream().limit(MAX_LISTED_CLASSES).collect(Collectors.joining(", "));
+    return message + ": " + listed + (names.size() > MAX_LISTED_CLASSES ? ", ..." : "");
+  }
 }
